The push token sheet offers only one way to get the token out, which is the clipboard. Anyone who wants to send the token to a tester or paste it into a ticket has to copy it, leave the app, open the other one and paste. The token is long and is usually needed somewhere else, so the sheet should also let the user share it directly. A long press on the sheet should open the system share chooser with the token as plain text. The sheet stays open afterwards, copying works as before, and a blank token offers nothing to share.

The sheet describes its own job as showing a push notification token and letting the user copy it to the clipboard. Copying ends in a toast with `viewModel.strings.token_copied`, and from there the user is on their own. A push token is rarely useful on the device that shows it, because somebody else usually needs it to send a test message. Copying is therefore only the first half of what the user wants, and the other half is done by hand in another app.

Android already has a standard answer for this: an `ACTION_SEND` intent with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The user picks the mail or chat app, and the token arrives there without a detour through the clipboard. The intent needs no permission and no new dependency, since `Intent` sits in the same `android.content` package as the imported `Context`.

The open question is how the user triggers it. A dedicated button would be the most visible choice, but it needs a layout change, a new string and probably a new handler in `TokenPage`. That is a larger piece of work across several files. The sheet itself can offer a long press on its root view, which `onViewCreated` already receives as `view`. The price is that the gesture is less discoverable than a button, and I accept that for a sheet aimed at people who already know what a push token is. A button can later call the same function.

I also considered routing the action through `TokenPage`, the way `copyToken` is one of the `TokenView` methods it calls. That would mean extending the `TokenView` interface, and any other implementer would probably have to follow. Sharing needs only the token, which the sheet holds in its own property, and the strings, which it reaches through `viewModel.strings`. So the sheet can handle it alone, and I say so in the header comment, because a reader would otherwise look for the call in `TokenPage`.

The listener goes directly after `viewModel.init(token)`. The existing comment there says that `token` must already be set by then, either by `newInstance` or by the state restored in `onCreate`. If the property were unset, `init(token)` would already have thrown, so the long press never meets an uninitialised `token`. A recreated sheet runs `onViewCreated` again and gets a fresh listener, which reads the restored token. The gesture therefore needs no saved state of its own.

Take the token `abc123`. At present `onViewCreated` finishes once `init("abc123")` returns and attaches no long-press listener there, so holding a finger on the sheet does not offer the token to any other app. With the listener in place, the same press calls `shareToken()`. The token is not blank, so the chooser opens for an intent of type `text/plain` whose `EXTRA_TEXT` is exactly `abc123`. The function returns true, which tells the view that the long press is handled.

The second case is a token that is an empty string, or only spaces. `newInstance` accepts any `String`, and `SettingsFragment` passes its token straight in, so a blank value is probably possible before registration has finished. Opening a chooser for it would lead the user into a message with nothing in it. `shareToken()` checks `token.isBlank()` first and returns false, so no chooser appears and the press is reported as unhandled. I do not trim a token that has content, because the receiver should get exactly the value the sheet was given.

Some apps want more than the body text. A mail app can use `EXTRA_SUBJECT`, and newer versions of the system chooser show `EXTRA_TITLE` above the text preview. I fill both from `viewModel.strings.fcm_token`, which is also the chooser title, so no new text has to be translated. If no installed app accepts plain text, the chooser says so itself and `startActivity` does not fail for lack of a target. That is why I always go through `createChooser` and do not start the send intent directly.

The sheet does not dismiss itself after sharing. The user may back out of the chooser or want to copy the token as well, and in both cases it helps to find the sheet still there. `newInstance` keeps its single `token` parameter, so the call in `SettingsFragment` compiles and behaves as it does today. One thing still has to be checked on a device: a child view that handles long presses itself, such as selectable text, would consume the gesture before the root view receives it.

A test should open the sheet with `abc123`, long-press its root and capture the outgoing intent. It should pin down the chooser action, the inner `ACTION_SEND` intent, its `text/plain` type and the exact `EXTRA_TEXT`, and check that the sheet is still showing. A second test should do the same with an empty token and expect no intent at all. A third is worth having for recreation: after the activity is recreated, a long press should still share `abc123`, which shows that the listener works with the restored property.

@@ -1,5 +1,7 @@
 /*
  * Shows a push notification token in a sheet dialog and lets the user copy it to the clipboard.
+ * A long press on the sheet shares the token with another app through the system chooser. The
+ * sheet handles that itself, without going through TokenPage.
  * newInstance sets the token and the dialog style. onCreate and onSaveInstanceState keep the token
  * when the sheet is recreated. onViewCreated registers the sheet as TokenPage's view and then
  * calls init with the token. bindData, copyToken and close are the TokenView methods TokenPage
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,7 @@
     val binding: PushTokenSheetBinding by FragmentBindingDelegate()
     /**
      * Set through newInstance; a sheet recreated by the system restores it from the saved
-     * instance state.
+     * instance state. This is also the text that a long press on the sheet shares.
      */
     lateinit var token: String
 
@@ -57,6 +60,9 @@
         // init reads token, so it must already be set, either by newInstance or by the state
         // restored in onCreate.
         viewModel.init(token)
+        // The listener sits on the root view, so a press anywhere on the sheet counts unless a
+        // child view handles long presses itself.
+        view.setOnLongClickListener { shareToken() }
     }
 
     override fun bindData(vm: TokenPage) {
@@ -77,9 +83,40 @@
         Toast.makeText(requireContext(), viewModel.strings.token_copied, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the system chooser so that the user can send the token to another app. The sheet stays
+     * open, so the token can still be copied afterwards.
+     *
+     * Returns true if the chooser was opened, which marks the long press as handled.
+     */
+    private fun shareToken(): Boolean {
+        // A blank token would only lead the user into an empty message.
+        if (token.isBlank()) return false
+        // The chooser also covers the case that no installed app accepts plain text; starting the
+        // send intent directly would throw then.
+        startActivity(Intent.createChooser(createShareIntent(), viewModel.strings.fcm_token))
+        return true
+    }
+
+    private fun createShareIntent(): Intent {
+        val label = viewModel.strings.fcm_token
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // The token goes out exactly as the sheet received it.
+            putExtra(Intent.EXTRA_TEXT, token)
+            // Mail apps can use the subject; newer system choosers show the title above the text
+            // preview.
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TITLE, label)
+        }
+    }
+
     companion object {
 
         private const val STATE_TOKEN = "token"
+
+        // Decides which apps the chooser offers.
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(token: String): PushTokenSheet {
 
